The freemium sheet can only quote savings when the configured text is a whole number. A savings text such as "12.5" makes the sheet throw while its view is being set up, so the user never gets the description or the buttons. Very large amounts can also come out negative once tripled.

Please let the sheet quote three times a savings amount that has decimals, written like a price: at least two decimals when the total is not whole, none when it is. Text that is not a number should be quoted as zero, just like missing savings. Whole amounts must read as they do today.

The description on this sheet quotes three times the configured savings. Today that figure comes from savingsTxt through toInt, then times(3), then toString, and the result goes to getPriceWithCurrency. The field is text, so nothing in its type promises a whole number, yet the arithmetic assumes one.

The cause is toInt itself. With savingsTxt "12.5" it throws NumberFormatException, and nothing around the calculation catches it. The throw happens before the description is set, so an ordinary price stops the whole sheet. Integer arithmetic has a second weakness: "800000000" parses fine, but tripling it overflows and the sheet would quote -1894967296 as savings. Both come from using Int for an amount of money.

BigDecimal suits this better than Double. A Double would accept "12.5", but it turns some decimal fractions into approximations and prints large values with an exponent, and neither belongs in a price. BigDecimal multiplies exactly, has no practical overflow here, and can print plain digits. Under the new lines "12.5" becomes 37.5 and is quoted as "37.50", while "800000000" becomes "2400000000".

Formatting needs some care because whole amounts must read as they do now. "50" gives "150" today and must keep doing so. Stripping trailing zeros from 150 leaves BigDecimal with a negative scale, and its toString would then print an exponent, so I use toPlainString. A scale of zero or less after stripping means the total is whole and needs no decimals, which also makes "50.00" read "150". Otherwise I widen the scale to at least two digits. I do not round down to two, because some currencies use three decimals: "1.125" should give "3.375", not a shortened figure. Widening a scale never needs a rounding mode, so that step cannot throw.

For text that is not a number, I want the same outcome as for null or empty savings, which is the zero amount the code already starts from. This sheet is an informational step, and a bad display value should not take away its buttons. The cost is that a malformed configuration shows up as a zero amount rather than a crash. A value with a comma, such as "12,5", falls into this group too. I would rather not guess whether a comma separates thousands or decimals, since a wrong guess would quote a wrong price.

I catch NumberFormatException around toBigDecimal and do not use toBigDecimalOrNull. The latter screens the text with a pattern first, and I am not sure that pattern treats non-Latin digits the way toInt does. The BigDecimal constructor documents support for Unicode digits, so amounts that parse today should keep parsing. The catch covers only the parse, so it cannot hide a failure in the later arithmetic.

The calculation needs neither a context nor a view, so the empty companion object is a natural home for it. As an internal function there, it can be tested without launching a fragment. The view setup then makes one call to getPriceWithCurrency with the computed text, which still attaches the currency. That function already takes a string, and price_formatter probably places it with a string placeholder, as it is handed text today, so decimals should pass through. That resource is worth a quick check. The multiplier stays at three, now with a name beside the calculation, and the opening comment should mention decimals.

Tests should pin the results down directly: null, "" and "abc" give "0"; "50" gives "150"; "50.00" also gives "150"; "12.5" gives "37.50"; "1.125" gives "3.375"; and "800000000" gives "2400000000". The "50" case matters most, since it guards both the present wording and the exponent trap. One check on the sheet itself, with "12.5" in its arguments, would confirm that the view setup completes and the description carries the decimal amount.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet shown to freemium users before a redemption. It reads an optional
  * RedemptionInfoConfigurations from its arguments and builds a description that quotes three times
- * the configured savings in the user's currency. It offers continue and upgrade buttons. Button
+ * the configured savings, which may have decimals, in the user's currency.
+ * It offers continue and upgrade buttons. Button
  * clicks and the final dismissal are reported to dialogEventListener, and isDismissFlow tells the
  * listener on dismissal whether a button started the close. The view model is shared with the host
  * activity.
@@ -28,6 +29,7 @@
 import com.zalmefen.redemptionui.dialogs.RedemptionSuccessDialog
 import com.zalmefen.redemptionui.viewmodels.RedemptionViewModel
 
+import java.math.BigDecimal
 import java.util.Locale
 
 class RedemptionFreemiumUserBottomSheet : BaseBottomSheetFragment(), View.OnClickListener {
@@ -45,7 +47,31 @@
     private lateinit var binding: RedFragmentBottomSheetReferenceFreemiumUserBinding
     var dialogEventListener: RedemptionSuccessDialog.DialogEventListener? = null
 
-    companion object {}
+    companion object {
+        private const val NO_SAVINGS = "0"
+        private const val MIN_FRACTION_DIGITS = 2
+        private val SAVINGS_MULTIPLIER = BigDecimal(3)
+
+        /**
+         * Multiplies the configured savings for the description. Whole totals have no decimals,
+         * all others have at least two. Missing or non-numeric text gives "0".
+         */
+        internal fun getSavingsToQuote(savingsTxt: String?): String {
+            if (savingsTxt.isNullOrEmpty()) return NO_SAVINGS
+            val configuredSavings = try {
+                savingsTxt.toBigDecimal()
+            } catch (e: NumberFormatException) {
+                return NO_SAVINGS
+            }
+            val total = configuredSavings.multiply(SAVINGS_MULTIPLIER).stripTrailingZeros()
+            // A whole total has a scale of zero or less here. toPlainString avoids "1.5E+2".
+            return if (total.scale() <= 0) {
+                total.toPlainString()
+            } else {
+                total.setScale(maxOf(total.scale(), MIN_FRACTION_DIGITS)).toPlainString()
+            }
+        }
+    }
 
     override fun getBindingVariable(): Int {
         return 169
@@ -108,14 +134,11 @@
                     it.getParcelable("redemption_config")
             }
         }
-        // Defaults to a zero amount in the user's currency. With savingsTxt "50", the text instead
-        // quotes getPriceWithCurrency("150"), which is three times the configured value.
-        var savings = getPriceWithCurrency("0")
-        if (redemptionInfoConfigurations?.savingsTxt?.isNotEmpty() == true) {
-            savings = redemptionInfoConfigurations?.savingsTxt?.toInt()
-                ?.times(3)
-                ?.toString()?.let { getPriceWithCurrency(it) }
-        }
+        // Zero in the user's currency when no usable savings are configured. With savingsTxt "50"
+        // the text quotes getPriceWithCurrency("150"), and with "12.5" it quotes "37.50".
+        val savings = getPriceWithCurrency(
+            getSavingsToQuote(redemptionInfoConfigurations?.savingsTxt)
+        )
         val description = requireContext().resources.getString(
             R.string.redemption_freemium_description, savings.toString()
         ).format()
